The title bitmap pool only allocates while a caller is waiting for a bitmap. The first nine requests each pay for a full-size ARGB_8888 allocation, probably just as the first comments are being prepared for display.

Screens should be able to have a chosen number of bitmaps ready beforehand, including from a worker thread, and learn how many were created. The maximum of nine still applies.

For that to help, a request must take a free bitmap before creating another. That also means a released position is reused before the pool grows. Recycling while bitmaps are being readied must be safe.

Today getObj decides by list size alone. If the width fits and the list holds fewer than nine slots, it creates a bitmap, appends it marked used, and returns it. Only when the list is full does it turn to findObj. So each of the first nine successful requests runs a bitmap allocation inside the call. The callers ask for a slot as they prepare a comment, so that cost most likely lands at the moment a screen starts showing comments, which is the worst time for it.

There is a second consequence of branching on size: free slots are ignored until the pool is full. Take a new pool and a width of 100, assuming that fits the pool width. The first getObj(100) returns position 0. If position 0 is released and getObj(100) runs again, the size is 1, which is below nine, so the present code allocates another bitmap and returns position 1, while the bitmap at position 0 sits idle.

That second point means I cannot simply add a way to fill the pool early. With four free slots waiting, the present getObj would see size 4, build a fifth bitmap and leave the four untouched. Filling all nine would work, since the size check then sends every request to findObj, but it would force every screen to pay for the whole pool. So the order inside getObj has to turn round: look for a free slot first, and grow only if none is free and there is still room.

The new public method is preload, which takes the number of slots the pool should hold. I count all existing slots towards that number, used or free, because it makes repeated calls harmless. On a new pool preload(4) creates four free slots and returns 4. The next four requests take positions 0 to 3 with no allocation if nothing is released in between, and a fifth request creates position 4. Calling preload(2) with four slots present creates nothing and returns 0. preload(20) on a new pool stops at nine, and zero or a negative count does nothing.

Both ways of growing the pool should share one piece of code, since a slot's position must equal its list index. The renderer hands a position back when it frees a slot, so a mismatch would release the wrong bitmap. I put the size check, the creation and the append into a private addSlot, which takes the used flag and a limit. getObj passes true and POOL_SIZE; preload passes false and its capped count.

Worker-thread use makes locking part of the job. Without it, two threads could read the same size and append two slots with the same position. addSlot therefore holds the pool's own monitor, and getObj holds it for its whole body. The wider hold in getObj matters: if it searched, found nothing and then let go of the lock, a preload could add the ninth slot in between, and the request would come back null with a free bitmap available. I take it that setPosNoUse in the parent class uses the same monitor, and that has to be checked.

I could make preload itself synchronized, which would be shorter, but then a request from the drawing side could wait for as many as nine allocations. Taking the lock once per slot leaves a gap after each bitmap where another thread can get in. The monitor makes no promise about fairness, so this is an opportunity and not a guarantee, but it is clearly better than one long hold.

recycle needs the same lock. Otherwise a preload on another thread could append a bitmap while recycle walks the list, and that bitmap might never be freed. With recycle synchronized, a running preload either finishes its current slot before the cleanup starts or finds the list null afterwards, gets null from addSlot and stops. One thing remains for the caller: a worker that calls getInstance only after recycle gets a new pool and fills that one, so a screen should start its preload before it can be torn down.

Some results stay as they are. A request wider than the pool still returns null, and so does one made after recycle or with all nine slots in use. The hit counter still goes up when getObj creates a slot, while preload touches neither query nor hit, since nobody has asked for a bitmap yet. Earlier reuse is a visible difference, but a full pool already hands released bitmaps out again, so callers should already cope with a bitmap that has been drawn on.

Tests should pin down the return values of preload for 4, then 2, then 20 on one pool: 4, 0 and 5. They should check that positions 0 to 3 come back in order after preload(4), that a released position 0 is returned again before position 1 is created, and that a tenth request with nothing released gives null. A last case should hold a reference to the pool, recycle it, and expect preload on it to return 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide pool of up to nine reusable ARGB_8888 bitmaps, each sized to the pool width (half
- * the screen height in pixels) by 27 dp high. getObj hands out a PoolObject already marked used,
- * and setPosNoUse or reset from ObjectPool frees slots. recycle frees every bitmap and drops the
+ * the screen height in pixels) by 27 dp high. Bitmaps are created on demand, or ahead of time by
+ * preload. getObj hands out a PoolObject already marked used, taking a free slot before it creates
+ * one, and setPosNoUse or reset from ObjectPool frees slots. recycle frees every bitmap and drops the
  * singleton, so the next getInstance builds a fresh pool.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.utils;
@@ -45,19 +46,22 @@
 
     /**
      * Returns null when the requested width exceeds the pool width, after recycle, or when all
-     * nine slots are in use. While fewer than nine slots exist, a new used slot is appended with
-     * its list index as its position; for example, the first call gets position 0.
+     * nine slots are in use. The free slot with the lowest position is handed out first. Only when
+     * none is free and fewer than nine slots exist is a new used slot appended, with its list
+     * index as its position; for example, the first call gets position 0.
+     * The lock is held throughout, so that a slot added by preload between the search and the
+     * append cannot be missed.
      */
-    public Object getObj(int width) {
+    public synchronized Object getObj(int width) {
         query++;
         Object obj = null;
         if(mPoolList != null && width <= mWidth){
-            if(mPoolList.size()<POOL_SIZE){
-                obj = createPoolObj(mWidth,true,mPoolList.size());
-                mPoolList.add((PoolObject)obj);
-                hit++;
-            }else {
-                obj = findObj();
+            obj = findObj();
+            if(obj == null){
+                obj = addSlot(true,POOL_SIZE);
+                if(obj != null){
+                    hit++;
+                }
             }
         }
 
@@ -85,6 +89,19 @@
     }
 
 
+    /**
+     * Appends one slot whose position is its list index. Returns null when the pool already holds
+     * limit slots, or after recycle.
+     */
+    private synchronized PoolObject addSlot(boolean used, int limit){
+        if(mPoolList == null || mPoolList.size() >= limit){
+            return null;
+        }
+        PoolObject object = createPoolObj(mWidth,used,mPoolList.size());
+        mPoolList.add(object);
+        return object;
+    }
+
     private PoolObject createPoolObj(int width, boolean mUsed,int mPos){
         Bitmap bitmap = Bitmap.createBitmap(width, mHeight, Bitmap.Config.ARGB_8888);
         PoolObject object = new PoolObject(bitmap,mUsed,mPos);
@@ -92,7 +109,22 @@
     }
 
 
-    public void recycle() {
+    /**
+     * Creates free slots until the pool holds count slots, or nine if count is larger, and returns
+     * how many were created. Slots that already exist count towards the total, used or free.
+     * This may run on a worker thread: the pool lock is taken for one bitmap at a time, so getObj
+     * can get in between two creations, and a recycle in the meantime ends the loop.
+     */
+    public int preload(int count) {
+        int limit = Math.min(count,POOL_SIZE);
+        int created = 0;
+        while(addSlot(false,limit) != null){
+            created++;
+        }
+        return created;
+    }
+
+    public synchronized void recycle() {
         if(mPoolList!= null){
             for(int i=0;i<mPoolList.size();i++){
                 PoolObject object = mPoolList.get(i);
